The show, hide and close actions each work on exactly one web view, named by id_wvobj. A page that wants to hide or close several web views at once has to send one call per id and match up the replies itself. If one of the ids is unknown, it ends up with a half-applied result.

These three actions should also accept a list of ids in the same call. All the named web views should be checked first, and then acted on together. When a list was sent, the reply should say which web views were affected. Single-id calls must keep behaving exactly as they do now.

Today the show, hide and close branches share one shape. Each returns WEBVIEW_PARAMS_EMPTY when param is null or id_wvobj is empty. It then asks the manager webViewIsExist for that one id on the calling thread, and answers WEBVIEW_NO_EXISTS at once if the id is unknown. Otherwise it posts a runnable to the UI thread that calls showWebView, hideWebView or closeWebView for that single id and then reports "0"/"OK" with the shared jsonObject. WebParams has no field for more than one id. The JSON parser probably ignores keys it does not know, so an "ids" key sent today is silently dropped.

The cost falls on callers. Closing three web views means three round trips across the bridge, three callbacks to correlate, and no way to make the whole operation conditional on all three existing. Say the second close comes back WEBVIEW_NO_EXISTS. The first web view is already gone and the third is still open. The natural fix is to let one request name several targets and to validate them all before anything is queued. That matches how the single-id branches already validate before posting.

I want the request format to stay a superset of today's. id_wvobj keeps its meaning, and an optional ids array of strings adds further targets. The target list is id_wvobj first when it is non-empty, then each non-empty entry of ids in order, skipping any id already in the list. Dropping repeats matters for close: closing the same web view twice in one runnable would ask the manager to close something it has just removed. Empty strings inside ids are skipped rather than rejected, which fits how empty id_wvobj is treated as "not given".

I put that merging into one private helper, collectTargetIds, rather than repeating it in three branches. The helper returns an empty list when handed null WebParams. That keeps the existing short-circuit intent: the branch condition still reads param == null first, and the helper never dereferences a missing object. When param is non-null but parses to null, the earlier line that reads getId_wvobj for the reply has already thrown into the catch block. That path is unchanged.

The emptiness test becomes "param is null or the target list is empty". That still gives WEBVIEW_PARAMS_EMPTY for today's failing case of no id_wvobj, provided no ids are sent either. A request carrying only ids, with no id_wvobj, now passes instead of failing.

The existence check becomes a loop over every target in a second helper, allWebViewsExist. It still runs on the calling thread before runOnUiThread, so any unknown id produces WEBVIEW_NO_EXISTS immediately and nothing is posted. This is the all-or-nothing guarantee the single-id path already gives, just extended to the batch. I keep the failure payload as "" like every other failure in these branches. Reporting the missing id in an object would change the payload type that existing single-id callers get back on this error.

Inside the runnable, the single manager call becomes a loop over targets, and the callback still fires once, after the loop. The list is a final local captured by the anonymous Runnable, the same way finalWebParams and jsonObject already are. For a single-id request the list holds just that id, so the manager sees exactly the call it sees now.

For the reply, a batch caller needs to know what was acted on. This matters most when the list was cleaned of blanks and repeats. So when the request carried an ids array, a third helper adds an "ids" JsonArray to jsonObject holding the targets in order. It is added inside each of the three branches, just before posting, not at the top where id_wvobj is added. If it were added at the top, reload, pushNewWeb or getWebViewById would echo ids they never looked at. When no ids key was sent, nothing is added and the reply is the same object as today, so existing callers see no difference. I build the array with JsonPrimitive elements rather than relying on a string overload of JsonArray.add, so it works with whichever Gson version is on the classpath. That needs imports for JsonArray and JsonPrimitive.

Now some concrete inputs. Take show with {"id_wvobj":"a","ids":["b","c"]}, with a, b and c all existing. Today the parser drops ids, only "a" is checked and shown, and the reply is {"id_wvobj":"a"}. With the new lines, a, b and c are all checked and all shown in one UI-thread pass. The reply is {"id_wvobj":"a","ids":["a","b","c"]}.

Next, close with {"ids":["b",""]}. Today id_wvobj is empty, so the caller gets WEBVIEW_PARAMS_EMPTY. With the new lines, the targets are ["b"], b is checked and closed, and the reply is {"ids":["b"]}. If instead "c" in the first example did not exist, the new code answers WEBVIEW_NO_EXISTS at once and shows nothing, including a and b.

I leave reload alone on purpose. It has no existence check and passes whatever id it parsed, possibly null, to reloadWebView. Giving it batch semantics would mean deciding what a null or unknown id means in a list, which is a separate question. create and open keep taking a single id too, since each needs a url and style paired with its id. getWebViewById and all are unaffected.

Several comments need mending. The file header says the reply carries id_wvobj. It should also say that show, hide and close accept ids and echo them. The show branch's note about checking existence before posting spoke of "an unknown id". It now covers every target. The WebParams comment should describe the new field. WebParams itself gains a private ArrayList<String> ids with a getter and setter in the same style as the other fields, so the parser can fill it from the "ids" key.

Tests should pin these cases down. A single-id show, hide or close gives exactly today's reply, with no "ids" property. An ids-only request succeeds and echoes its targets. Repeated and empty entries are dropped, with id_wvobj first. One unknown id among several yields WEBVIEW_NO_EXISTS and no manager calls at all. A request with neither id_wvobj nor any non-empty ids still yields WEBVIEW_PARAMS_EMPTY.

@@ -3,14 +3,18 @@
  * JSON param into a WebParams. Each branch checks its inputs and reports a failure code through
  * the callback at once, on the calling thread. For most actions it then posts the manager call to
  * the UI thread and reports "0"/"OK" from there after that call returns. The reply object carries
- * the caller's id_wvobj when one was given, so results can be matched to web views. An exception
+ * the caller's id_wvobj when one was given, so results can be matched to web views. show, hide and
+ * close also accept an ids array to act on several web views in one call; when it is sent, their
+ * reply lists every target under "ids". An exception
  * thrown while parsing or dispatching is logged and reported as code "2" with its message.
  */
 package fox.core.proxy.system.natives;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torlario.mobile.http.utils.gsonparse.ParseUtil;
 
 import fox.core.ICallback;
@@ -100,41 +104,50 @@
 
 				}
 			} else if ("show".equalsIgnoreCase(action)) {
-				if (param == null || TextUtils.isEmpty(finalWebParams.getId_wvobj())) {
-					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY,
-							GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-					return;
-				} else {
-					// Existence is checked on the calling thread before posting, so an unknown id
-					// is reported at once with WEBVIEW_NO_EXISTS and nothing is queued.
-					if (!Platform.getInstance().getWebViewManager().webViewIsExist(finalWebParams.getId_wvobj())) {
+				// show, hide and close act on id_wvobj and every entry of ids together.
+				final ArrayList<String> targets = collectTargetIds(finalWebParams);
+				if (param == null || targets.isEmpty()) {
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY,
+							GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+					return;
+				} else {
+					// Every target is checked on the calling thread before posting, so a single
+					// unknown id is reported at once with WEBVIEW_NO_EXISTS and nothing is queued.
+					if (!allWebViewsExist(targets)) {
 						callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS,
 								GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
 						return;
 					}
-					Platform.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Platform.getInstance().getWebViewManager().showWebView(finalWebParams.getId_wvobj());
+					addTargetIds(jsonObject, finalWebParams, targets);
+					Platform.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (String id : targets) {
+								Platform.getInstance().getWebViewManager().showWebView(id);
+							}
 							callback.run("0", "OK", jsonObject);
 						}
 					});
 				}
 			} else if ("hide".equalsIgnoreCase(action)) {
-				if (param == null || TextUtils.isEmpty(finalWebParams.getId_wvobj())) {
-					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY,
-							GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-					return;
-				} else {
-					if (!Platform.getInstance().getWebViewManager().webViewIsExist(finalWebParams.getId_wvobj())) {
+				final ArrayList<String> targets = collectTargetIds(finalWebParams);
+				if (param == null || targets.isEmpty()) {
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY,
+							GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+					return;
+				} else {
+					if (!allWebViewsExist(targets)) {
 						callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS,
 								GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
 						return;
 					}
-					Platform.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Platform.getInstance().getWebViewManager().hideWebView(finalWebParams.getId_wvobj());
+					addTargetIds(jsonObject, finalWebParams, targets);
+					Platform.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (String id : targets) {
+								Platform.getInstance().getWebViewManager().hideWebView(id);
+							}
 							callback.run("0", "OK", jsonObject);
 						}
 					});
@@ -150,20 +163,24 @@
 					}
 				});
 			} else if ("close".equalsIgnoreCase(action)) {
-				if (param == null || TextUtils.isEmpty(finalWebParams.getId_wvobj())) {
-					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY,
-							GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-					return;
-				} else {
-					if (!Platform.getInstance().getWebViewManager().webViewIsExist(finalWebParams.getId_wvobj())) {
+				final ArrayList<String> targets = collectTargetIds(finalWebParams);
+				if (param == null || targets.isEmpty()) {
+					callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY,
+							GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+					return;
+				} else {
+					if (!allWebViewsExist(targets)) {
 						callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS,
 								GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
 						return;
 					}
-					Platform.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Platform.getInstance().getWebViewManager().closeWebView(finalWebParams.getId_wvobj());
+					addTargetIds(jsonObject, finalWebParams, targets);
+					Platform.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (String id : targets) {
+								Platform.getInstance().getWebViewManager().closeWebView(id);
+							}
 							callback.run("0", "OK", jsonObject);
 						}
 					});
@@ -255,14 +272,64 @@
 	}
 
 	/**
+	 * Collects the web views a show, hide or close request targets: id_wvobj first when it is
+	 * not empty, then each non-empty entry of ids in order, skipping ids already collected.
+	 */
+	private ArrayList<String> collectTargetIds(WebParams params) {
+		ArrayList<String> targets = new ArrayList<String>();
+		if (params == null) {
+			return targets;
+		}
+		if (!TextUtils.isEmpty(params.getId_wvobj())) {
+			targets.add(params.getId_wvobj());
+		}
+		if (params.getIds() != null) {
+			for (String id : params.getIds()) {
+				if (!TextUtils.isEmpty(id) && !targets.contains(id)) {
+					targets.add(id);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns true only when the manager knows every one of the given web views.
+	 */
+	private boolean allWebViewsExist(ArrayList<String> targets) {
+		for (String id : targets) {
+			if (!Platform.getInstance().getWebViewManager().webViewIsExist(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * When the caller sent an ids list, the reply gets an "ids" array naming every target in
+	 * order; single-id requests keep their reply unchanged.
+	 */
+	private void addTargetIds(JsonObject reply, WebParams params, ArrayList<String> targets) {
+		if (params == null || params.getIds() == null) {
+			return;
+		}
+		JsonArray array = new JsonArray();
+		for (String id : targets) {
+			array.add(new JsonPrimitive(id));
+		}
+		reply.add("ids", array);
+	}
+
+	/**
 	 * The JSON parser fills these fields from keys of the same names; style maps keys such as
-	 * width and height to string values.
+	 * width and height to string values, and ids lists further web views for show, hide and close.
 	 */
 	class WebParams {
 		private String url;
 		private String id_wvobj;
 		private HashMap<String, String> style;
 		private String animation;
+		private ArrayList<String> ids;
 
 		public String getUrl() {
 			return url;
@@ -295,5 +362,13 @@
 		public void setAnimation(String animation) {
 			this.animation = animation;
 		}
+
+		public ArrayList<String> getIds() {
+			return ids;
+		}
+
+		public void setIds(ArrayList<String> ids) {
+			this.ids = ids;
+		}
 	}
 }
